When a merge works on a shape group with a boolean mode, building the merged outline changes the group's child paths themselves, because the group's transform is applied to the very Path objects the children hand out. A child that returns the same object on the next call then gets transformed again, so the shape drifts or shrinks although nothing in the drawing has moved. Building the merged path should leave the children's paths as they were, and repeated calls with unchanged input should give the same outline. The result of a first call must stay what it is today.

The trouble sits in applyOp, in the two places where a content is a ShapeContentGroup. In both, the code asks a child for its path, picks the group's matrix, calls transform on the returned Path and only then adds it to the target buffer. Path.transform with a single argument rewrites the object it is called on. That object came from the child's getPath, so the merger is altering something it does not own.

Whether this shows depends on what the child does between calls. If it rebuilds its path every time, the damage is wiped out before anyone sees it. If it keeps the finished path and returns the same object while nothing has changed, which shape providers probably do for static shapes, the already transformed geometry comes back and is transformed once more. The header says getPath rebuilds mergedPath on every call, so every call in a boolean mode repeats the mistake.

Take a child whose retained path is a rectangle from x = 0 to x = 20, in a group whose transform moves it right by 10. Under the present lines the first call adds a rectangle from 10 to 30, which is right, but leaves the child's own path at 10 to 30 as well. The second call adds 20 to 40, the third 30 to 50. With the transform applied during the copy, the child's path stays at 0 to 20 and every call adds 10 to 30. A scale of one half about the origin behaves the same way: a width of 100 becomes 50, then 25 today, and stays at 50 afterwards.

Android's Path already offers what is needed: addPath with a Matrix argument appends a transformed copy of the source and leaves the source alone. I prefer that to copying the child's path into a scratch Path, transforming the copy and adding it. The scratch version would also be correct, but it needs either an extra buffer beside firstPath, remainingPath and mergedPath or a fresh allocation per child, and gains nothing for it. Asking the children to return defensive copies would push the burden onto every provider for a fault that lies here.

The matrix selection is written out twice, once for the later items and once for item 0, and both copies carry the same flaw. I want one private helper that takes the target, the group and the child's path, so the rule about not touching the child's object is stated and kept in a single spot. The loops themselves stay where they are, because they run in opposite directions: the later items' children are walked last to first, while item 0's children are added first to last. Folding those together would alter the contour order for no reason.

A few details have to survive the move. The child's getPath is still called before transform.e(), since the path is evaluated as an argument before the helper body runs. When the group has no transform, its own matrix is still reset to identity and used, so the untransformed case adds the same geometry as before and the group's matrix ends in the same state. Such a group never showed the drift, because an identity transform leaves the child's path where it is.

The comment that describes the transform as applied in place becomes false and has to go with the code it explains. The header already warns that the merger's own buffers are reused, so it is the natural place to add that paths obtained from the contents are only read. That makes the ownership rule plain to whoever touches this next.

A test should use a child that returns one retained Path, put it in a group with a translation, and call getPath twice in a boolean mode, comparing the bounds of both results and checking that the child's bounds have not moved. It should do so with the group as item 0 and again with the group as a later item, since those are separate loops. A group without a transform is worth one more case. These need a real Path implementation, so they probably belong on a device or an emulator.

@@ -4,7 +4,8 @@
  * shared list into contents, and setContents forwards to each of them. getPath rebuilds mergedPath
  * on every call: MERGE simply appends every path, and the other modes call applyOp for a Path.op
  * boolean operation. firstPath, remainingPath and mergedPath are buffers that are reset and
- * reused, so each getPath overwrites the Path object returned by the previous call.
+ * reused, so each getPath overwrites the Path object returned by the previous call. The paths
+ * obtained from the contents belong to those contents and are only read here, never modified.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.mergeMode = spec;
     }
 
+    // Adds the path of one of the group's children to target, placed by the group's transform. The
+    // transform is applied while copying, because childPath belongs to the child, which may return
+    // the same Path object again on the next call.
+    private static void addChildPath(Path target, ShapeContentGroup group, Path childPath) {
+        // The group's transform matrix is used, or the group's own matrix reset to identity when
+        // there is no transform.
+        Matrix matrix = group.matrix;
+        MatrixTransform transform = group.transform;
+        if (transform != null) {
+            matrix = transform.e();
+        } else {
+            matrix.reset();
+        }
+        target.addPath(childPath, matrix);
+    }
+
     // Combines the first content's path with the paths of all later contents using the given op.
     public final void applyOp(Path.Op op) {
         // contents must not be empty: arrayList.get(0) further down throws
@@ -49,19 +66,7 @@
                 ShapeContentGroup shapeContentGroup = (ShapeContentGroup) pathProvider2;
                 List<PathProvider2> contents = shapeContentGroup.getContents();
                 for (int size2 = contents.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = contents.get(size2).getPath();
-                    // The group's transform matrix is used, or the group's own matrix reset to
-                    // identity when there is no transform. Either way the transform is applied in
-                    // place to the Path object the child returned.
-                    Matrix matrix = shapeContentGroup.matrix;
-                    MatrixTransform transform = shapeContentGroup.transform;
-                    if (transform != null) {
-                        matrix = transform.e();
-                    } else {
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
+                    addChildPath(path, shapeContentGroup, contents.get(size2).getPath());
                 }
             } else {
                 path.addPath(pathProvider2.getPath());
@@ -74,16 +79,7 @@
             ShapeContentGroup shapeContentGroup2 = (ShapeContentGroup) pathProvider22;
             List<PathProvider2> contents2 = shapeContentGroup2.getContents();
             while (i < contents2.size()) {
-                Path path4 = contents2.get(i).getPath();
-                Matrix matrix2 = shapeContentGroup2.matrix;
-                MatrixTransform transform2 = shapeContentGroup2.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.e();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
+                addChildPath(path2, shapeContentGroup2, contents2.get(i).getPath());
                 i++;
             }
         } else {
